Decoding a SearchAndRePair always asks the decoder for element indices, even when the decoder announces, through decodeSequentially, that its elements can be read strictly in order. A positional format that relies on that announcement and has no usable decodeElementIndex cannot be decoded: it fails, or keeps being asked for another index after the value has been read.

Deserialization should honour the announcement and read dalnoraId in its declared position without asking for an index. Decoders that do not announce sequential reading must behave exactly as today, including the missing field and unknown index failures. The encoded form must not change.

The deserialize function enters its loop unconditionally and calls decodeElementIndex on each pass. Index 0 reads dalnoraId through DalnoraIdSerializer and sets seen0 to 1, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits a format that labels its elements, such as JSON. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order with no index calls at all.

The library's contract makes that call optional for a serializer and advises decoders to support index-based reading too, so a decoder that follows the advice already works here. The gap shows with a decoder that takes the sequential route seriously and leaves decodeElementIndex as a stub. Serializers generated by the kotlinx plugin check decodeSequentially first, so such a decoder can work for ordinary classes and then break on this hand-written serializer. I consider that a defect in this code, because it implements GeneratedSerializer and should be readable wherever a generated one is.

Take a positional decoder that returns true from decodeSequentially, holds one encoded id, and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before the id is touched. With the new lines decodeSequentially returns true, element 0 is decoded directly, seen0 becomes 1, and the constructor receives the value. If the stub returns a constant 0 instead, the present loop reads the id, gets 0 again and tries to read a second id that does not exist. It never reaches DECODE_DONE, so it ends only when the decoder fails on exhausted input. The new branch reads once and stops.

For a decoder that returns false, which is the interface's default, nothing should differ. A JSON object containing dalnoraId yields index 0 and then DECODE_DONE, so seen0 is 1 and the value is passed on, before and after. An empty object yields DECODE_DONE at once, seen0 stays 0, and the constructor still throws for the unset bit. The existing loop therefore moves into the else branch with its logic intact, including the handling of a repeated index 0 and the UnknownFieldException for anything else.

I prefer a branch inside deserialize to a separate construction path for sequential input. Both branches fill the same dalnoraId and seen0 variables, and the single constructor call after them stays the only place where an instance is made. Catching a failure from decodeElementIndex and retrying directly is not a sound alternative, since it would hide genuine input errors and might leave the decoder half advanced. Asking every format to implement index-based decoding would leave the mismatch with generated serializers in place.

One difference is worth accepting knowingly. A decoder that returns true and also implements decodeElementIndex correctly no longer receives that call from here, although the value it yields should be the same. When sequential input is truncated, the failure comes from the decoder while it reads element 0, not from the missing field check, because a positional format has no way to report an absent element. The previous value passed in this branch is null, as nothing can have been read before it.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, which needs one more import. The comment at the top of the file says that decoding loops over element indices, which becomes only half true, so it has to describe both routes. It should also warn that the sequential route depends on element order. The descriptor and serialize need no change. SearchAndRePair names this object in its Serializable annotation, and Java code returns its INSTANCE, and both keep working because the object and its signatures stay as they are.

A test should pin down the sequential route with a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, checking that the expected dalnoraId comes back and that element 0 is read exactly once. Beside it, an index-based decoder should cover the present index 0, the immediate DECODE_DONE that ends in MissingFieldException, and an unexpected index such as 1 that ends in UnknownFieldException. Together these cases keep the two branches from drifting apart.

@@ -1,16 +1,19 @@
 /*
  * Implements kotlinx serialization for SearchAndRePair by hand; its format has a single required
- * element, dalnoraId, which is written and read with DalnoraIdSerializer. Decoding loops over
- * element indices and records the value together with a seen bit. It then passes both to
- * SearchAndRePair's secondary constructor, which throws MissingFieldException when the bit is
+ * element, dalnoraId, which is written and read with DalnoraIdSerializer. Decoding reads the
+ * element directly when the decoder supports sequential decoding, and otherwise loops over
+ * element indices. Either way it records the value together with a seen bit. It then passes both
+ * to SearchAndRePair's secondary constructor, which throws MissingFieldException when the bit is
  * unset. Both directions build on the one descriptor below, so its element index and name must
- * stay in step with serialize and deserialize.
+ * stay in step with serialize and with both branches of deserialize. Sequential decoding also
+ * relies on serialize writing the elements in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.repair
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.dalnora.info.DalnoraIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import net.dalnora.domain.dalnora.DalnoraId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchAndRePairSerializer : GeneratedSerializer<SearchAndRePair> {
     /**
      * Only dalnoraId is written, at index 0, using the same serializer that decoding reads it
@@ -38,17 +41,24 @@
         // Bit 0 of seen0 records that dalnoraId was read; the SearchAndRePair constructor throws
         // if it is unset.
         var seen0 = 0
-        loop@ while (true) {
-            // Any index other than 0 fails with UnknownFieldException instead of being skipped.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // If index 0 arrives again, it is decoded anew with the earlier value passed
-                    // as previous, and the new result replaces it.
-                    dalnoraId = decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, dalnoraId)
-                    seen0 = 1
+        if (decodeSequentially()) {
+            // The decoder holds its elements in descriptor order and may not support
+            // decodeElementIndex, so element 0 is read without asking for an index.
+            dalnoraId = decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, null)
+            seen0 = 1
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 fails with UnknownFieldException instead of being skipped.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // If index 0 arrives again, it is decoded anew with the earlier value
+                        // passed as previous, and the new result replaces it.
+                        dalnoraId = decodeSerializableElement(descriptor, 0, DalnoraIdSerializer, dalnoraId)
+                        seen0 = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         SearchAndRePair(seen0, dalnoraId)
